When someone picks several images, the loading dialog stays up while the files are compressed strictly one after another, so the wait grows with every image even on phones with idle cores. Please make multi-image picks finish noticeably sooner without piling up decoded bitmaps in memory. The callback must still receive one complete list, in pick order, on the main thread. Compressed images may move into subfolders of the press folder, while video thumbnails must stay where they are. A failed file must still only close the dialog, though it may close after the remaining files finish.

The wait comes from the loop in `pressPhotos`. A single `ObservableOnSubscribe` block walks over `photos`, and for each image it calls Luban's synchronous `get()`, measures the output file and adds a `FileTypeBean` to `result`. Only after the last file does it call `emitter.onNext(result)`. The whole loop runs on one computation worker, so the time to the callback is the sum of all the individual compressions.

Compression is mostly decoding and encoding, which is CPU work, and the images do not depend on each other. RxJava's computation scheduler already has one worker per core, yet the present code uses a single worker. The improvement is therefore to hand out images to several workers, not to move the same loop to another scheduler.

I choose `flatMap` with a concurrency limit, where each inner `Observable.fromCallable` gets its own `subscribeOn(Schedulers.computation())`. Passing the whole list of paths to Luban in one call would look shorter, but `get()` is synchronous, so it would probably still work through them in turn. It would also mix images and videos less cleanly.

The limit matters because every running compression holds a decoded bitmap. With no limit, a nine-image pick on an eight-core phone could hold eight bitmaps at once, which is a bad trade on a low-memory device. I set `PRESS_CONCURRENCY` to 3. That is a judgement and not a measured optimum, but it shortens the wait clearly while keeping the memory growth bounded.

Take a pick of nine similar images, each needing a time t. Today the callback comes after about 9t, because the images run in sequence. With three running at once and at least three free cores, it comes after about 3t. A pick of one image takes t in both cases, so the single-image path gains nothing and loses nothing worth mentioning.

Running in parallel means files finish in any order, while the list today follows the pick order. I keep each photo's position with `withIndex()`, carry it through the job in an `IndexedValue`, and sort by it once everything is collected. `concatMapEager` would also keep the order, but it would not let me group several files into one job, and I need that for videos.

Videos need care because `videoFileTypeBean` gets the shared folder as its target, and the thumbnail is probably named after the video file. Two videos with the same file name from different directories would then write the same thumbnail path. In sequence, the later one simply replaces the earlier one. In parallel, two threads could write that file together and leave it damaged. I put all videos of a pick into one job, so they still run one after another in pick order and their thumbnails stay directly in the press folder.

Images have a similar hazard. As far as I know, Luban builds its output name from the current time in milliseconds plus a small random number. One call after another practically never collides, but simultaneous calls into one directory occasionally could, and then two images would end up as the same file. I give each image its own subfolder, named after its position in the pick, which rules out a collision within a pick regardless of how the name is built.

That moves the compressed files. An image at position 2 that went into `press/` now goes into `press/2/`. Callers receive the full path in `fileTypeBean.path`, so they should not care, but any cleanup code that lists only the top level of the press folder would have to descend into subfolders. That still has to be checked.

As a mixed example, take image A, video B and image C, picked in that order. Today A is compressed, then B gets its thumbnail, then C is compressed, and the list is A, B, C. With the new code `videos` holds B with index 1 and `images` holds A with index 0 and C with index 2, so there are three jobs that can all run at once. If C finishes first, the collected results may start with C, but `sortedBy` restores A, B, C before the list is emitted. The video job goes first in `jobs`, because it can be the longest one.

Errors need more thought than before. Without delayed errors, `flatMap` ends at the first failure, and a second image failing shortly afterwards would have nowhere to deliver its exception. RxJava sends such an exception to its global handler, which by default crashes an Android app. Two unreadable images in one pick could then turn a closed dialog into a crash. I pass `true` for `delayErrors`, so all failures are gathered and delivered once to the existing error handler.

The price is that a failing pick no longer stops at the first bad file. The dialog closes when the remaining files have been tried, and the callback is still not called. I accept that, because failures should be rare and the remaining work now runs faster. The comment next to the subscription has to say so. Disposal still goes through the one `disposable`, which cancels the outer chain together with every inner job, so a new pick or a detached view drops everything outstanding. An exception thrown by a file already in progress at that moment still goes to the global handler, as it does today.

The edge cases stay simple. An empty list produces one job with no videos in it, and `toList()` then leads to a single empty list, which matches the empty `result` emitted now. The stream now completes after its one value, where the emitter never called `onComplete`, but the subscriber only handles the value and the error, so nothing changes for it. `photo.path` is still replaced by the compressed path, and each `Photo` is touched by only one job. `BitmapUtils` is now called from several threads, and it is probably stateless, but that deserves a quick look.

A test should pin down the order for a mixed pick, ideally with a large first image and a small last one so that they finish out of order. It should also check that the callback fires exactly once, that two images never share a path, that a video's `thumbnailPath` stays directly in the press folder, and that two unreadable images only close the dialog. A test for this view already drives a type 4 pick with a limit of two, which is a natural starting point for the mixed case.

@@ -2,7 +2,8 @@
  * Upload row with a title, a picture slot and a delete button; it also runs the flow that picks
  * and compresses photos and videos. Tapping the slot only calls OnListener.open; selection starts
  * when the host calls myRequestPermissions. That method asks for permissions, opens the EasyPhotos
- * album and compresses the picked images off the main thread. It then hands FileTypeBean items to
+ * album and compresses the picked images off the main thread, several at a time but with the pick
+ * order kept. It then hands FileTypeBean items to
  * a FileSelectCallback on the main thread. The running compression job is held in disposable,
  * replaced on each new pick and disposed when the view leaves the window.
  */
@@ -41,13 +42,17 @@
 import com.jalnevel.module.lib_base.utils.GlideEngine
 import com.jalnevel.module.lib_base.view.LoadDialog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import top.zibin.luban.Luban
+
+/**
+ * How many jobs of one pick run at the same time. Each running compression holds a decoded bitmap,
+ * so this also bounds the memory a large pick needs.
+ */
+private const val PRESS_CONCURRENCY = 3
 
 /**
  * 图片上传
@@ -67,6 +72,7 @@
     var  ivDelete: ImageView
     /**
      * Subscription of the current compression job, shared by selectPhoto and onDetachedFromWindow.
+     * Disposing it cancels every file of the pick that is still waiting or being compressed.
      */
     private var disposable: Disposable?=null
     init {
@@ -217,7 +223,8 @@
 
                 val observable = pressPhotos(photos)
                  // Any earlier unfinished compression is dropped, so only the latest pick reaches
-                 // the callback. Errors only close the dialog, and the callback is not called.
+                 // the callback. Errors only close the dialog, once the remaining files have been
+                 // tried, and the callback is not called.
                  disposable?.dispose()
                  disposable =  observable.subscribe(
                     { array  ->
@@ -237,45 +244,63 @@
      * 压缩图片
      */
     private fun pressPhotos(photos: ArrayList<Photo>): Observable<List<FileTypeBean>> {
-        // Items collect here in pick order, with images and videos mixed.
-        val result: MutableList<FileTypeBean> = ArrayList()
-
-        return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<FileTypeBean>> ->
-            for (photo in photos) {
-                // The output folder is the external cache dir plus the package name plus
-                // "/press/". Compressed images and video thumbnails both land there.
-                val cameraFile = FileUtil.getExternalCacheDir(context) + context.packageName + "/" + "press" + "/"
-                val pressFolder = File(cameraFile)
-                if (!pressFolder.exists()) {
-                    pressFolder.mkdirs()
-                }
-                // A video is not compressed, and its thumbnail goes into this folder.
-                if (photo.type.contains("video")) {
-                    result.add(videoFileTypeBean(photo.path, cameraFile))
-                    continue
-                }
-                // Luban compresses this one path into the folder and get() runs synchronously,
-                // which is why this block runs on the computation scheduler. The first returned
-                // file is the result. An exception here reaches the error handler in selectPhoto
-                // through Observable.create.
-                val localFile = Luban.with(context).load(photo.path).setTargetDir(cameraFile).get()[0] as File
-                // photo.path now points at the compressed file, so the width, height and fileSize
-                // below describe the compressed image, not the original.
-                photo.path = localFile.absolutePath
-                val size = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(photo.path)
-
-                val fileTypeBean = FileTypeBean()
-                fileTypeBean.path = photo.path
-                // Type 0 marks an image; videoFileTypeBean uses 2 for videos.
-                fileTypeBean.type = 0
-                fileTypeBean.width = size[0]
-                fileTypeBean.height = size[1]
-                fileTypeBean.fileSize = File(photo.path).length()
-                result.add(fileTypeBean)
-            }
-            // The whole list is emitted once, after every file has been handled.
-            emitter.onNext(result)
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // Each image is a job of its own. All videos share one job and run in pick order, because
+        // two videos with the same file name would write the same thumbnail file. That job can be
+        // the longest, so it starts first.
+        val (videos, images) = photos.withIndex().partition { it.value.type.contains("video") }
+        val jobs: List<List<IndexedValue<Photo>>> = listOf(videos) + images.map { listOf(it) }
+
+        // Errors are delayed until all jobs have ended. Otherwise a second failing file would have
+        // no subscriber left and its exception would end in RxJava's global error handler.
+        return Observable.fromIterable(jobs)
+            .flatMap({ job: List<IndexedValue<Photo>> ->
+                Observable.fromCallable {
+                    job.map { IndexedValue(it.index, pressPhoto(it.index, it.value)) }
+                }.subscribeOn(Schedulers.computation())
+            }, true, PRESS_CONCURRENCY)
+            // The whole list is emitted once, after every file has been handled. Jobs end in any
+            // order, so sorting by position restores the pick order.
+            .toList()
+            .map { done -> done.flatten().sortedBy { it.index }.map { it.value } }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 处理单个文件，index 为选择顺序中的位置
+     */
+    private fun pressPhoto(index: Int, photo: Photo): FileTypeBean {
+        // The base folder is the external cache dir plus the package name plus "/press/". Video
+        // thumbnails land directly there. Each image gets a subfolder named after its position, so
+        // images compressed at the same moment can never be given the same output file.
+        val isVideo = photo.type.contains("video")
+        val cameraFile = FileUtil.getExternalCacheDir(context) + context.packageName + "/" + "press" + "/"
+        val targetDir = if (isVideo) cameraFile else cameraFile + index + "/"
+        val pressFolder = File(targetDir)
+        if (!pressFolder.exists()) {
+            pressFolder.mkdirs()
+        }
+        // A video is not compressed, and only its thumbnail is written.
+        if (isVideo) {
+            return videoFileTypeBean(photo.path, targetDir)
+        }
+        // Luban compresses this one path into the folder and get() runs synchronously, which is
+        // why pressPhotos calls this on the computation scheduler. The first returned file is the
+        // result. An exception here reaches the error handler in selectPhoto.
+        val localFile = Luban.with(context).load(photo.path).setTargetDir(targetDir).get()[0] as File
+        // photo.path now points at the compressed file, so the width, height and fileSize below
+        // describe the compressed image, not the original.
+        photo.path = localFile.absolutePath
+        val size = BitmapUtils.calculateLocalImageSizeThroughBitmapOptions2(photo.path)
+
+        val fileTypeBean = FileTypeBean()
+        fileTypeBean.path = photo.path
+        // Type 0 marks an image; videoFileTypeBean uses 2 for videos.
+        fileTypeBean.type = 0
+        fileTypeBean.width = size[0]
+        fileTypeBean.height = size[1]
+        fileTypeBean.fileSize = File(photo.path).length()
+        return fileTypeBean
     }
 
     /**
